The handle dialog binds a content view under the title, but nothing ever fills it. Callers that want to explain what confirming will do, such as which course or record is about to go, have to squeeze that text into the title. That only works for the types without a fixed title, and fixed-title types cannot show any detail at all. The dialog should accept an optional body message for any type, given when it is built or set later, before or after it is shown. Existing callers that pass no message must look exactly as they do now.

Today the dialog looks up four views in bindViews: titleText, contentText, confirmView and restView. The title view is always set, either from a string resource for the fixed types or from customTitle for everything else. The two buttons get click listeners, and TYPE_COURSE_CLOSE relabels them. contentText is assigned and never used again. Whatever the layout puts in that view is what the user sees, and no caller can change it.

I know of several callers that build the dialog with a message string: one passes a message with type 1, another passes content with type 4, and others pass text together with a type variable. All of them go through the title constructor, so their message becomes the title. For TYPE_TEXT and TYPE_RESERVED that works, although a long explanation then sits in the title slot. For any fixed type the string is thrown away, because the branch for that type reads a resource and never looks at customTitle. A caller that wants "Delete this course?" as the fixed title plus a line naming the course has no way to get it.

What I want is an optional body message that works for every type and stays independent of the title logic. Without a message the content view keeps exactly what the layout gives it. That is how the existing callers keep their current look without any change on their side.

I could have made the content view take customTitle for some types, or reused the title constructor so the message fills the content view whenever the type has a fixed title. That would quietly change what current callers see, for example a caller that passes a variable type which sometimes lands on a fixed type. It would also tie the meaning of one string to the type constant. A separate value with its own entry points is clearer and leaves every current path untouched.

So the dialog gets a field customContent, typed as CharSequence so that styled text also works. It can be filled in two ways. The first is a new constructor taking context, title, content and type. It sets type and customTitle just as the title constructor does, and also sets customContent. The signature (Context, String, String, int) does not clash with (Context, String, int), so the existing three-argument calls resolve as before. The second is a public setContent(CharSequence), for callers that build the dialog first and decide the message later. There is also an overload that takes a string resource id. It resolves the id with getStringRes, the same helper the title branches use, so I don't need another way of reading resources. That overload needs the StringRes annotation from androidx.annotation, a library the file already imports NonNull from.

Timing matters, because I can't assume when bindViews runs relative to the setters. Most likely the base class binds views when the dialog is created or shown. A caller may call setContent either before that, with contentText still null, or afterwards, while the dialog is on screen. I handle both cases. The setter always stores the value. If contentText is already bound, it also pushes the value into the view straight away. bindViews applies the stored value once the title has been set. Both paths go through one private helper, applyContent, so the rule lives in one place.

The helper returns early when customContent is null. That is the compatibility guarantee: the content view is not touched at all, so the layout's own text and visibility stay as they are. When there is a message, the helper sets the text with TextView.setText and makes the view VISIBLE. The layout probably defines this view in a way that suits an empty body, and it may well be hidden or gone. Forcing VISIBLE makes a message appear no matter how the layout declares the view, and it costs nothing if the view is already visible. I use setText on the TextView directly rather than ViewUtils.setText because I only know that helper is called with resource strings on the buttons, and TextView.setText accepts any CharSequence.

Now the edge cases. An empty string is not null, so setContent("") shows an empty, visible content view. I think that is what a caller who passes an empty string means, and it differs from passing nothing. Calling setContent(null) after binding does not restore the layout's original text or visibility, because the helper does nothing for null and the dialog never kept the original state. I say so in the setter's comment instead of snapshotting layout state, which would be more code for a case nobody needs. The resource overload reads the string at call time. Since the existing comment notes that getStringRes yields empty text once the context has been dropped, calling it after dismiss would set empty content. The dialog is gone by then, so this does no harm, but I mention it in the doc comment.

Null also has to resolve cleanly between the overloads. setContent(null) goes to the CharSequence version, because an int parameter cannot take null, so there is no ambiguity at compile time.

Two examples. Take new CommonHandleDialog(context, content, 4) from the message screen. Today titleText shows content and contentText shows whatever the layout has. With the new lines customContent stays null, applyContent returns at once, and the result is identical. Now take new CommonHandleDialog(context, "ignored", "Removes the 3 bookings on this slot", TYPE_COURSE). Today no such constructor exists, and the closest call would lose the text entirely. With the new lines the title comes from dialog_course_delete_title, "ignored" is never read because TYPE_COURSE has a fixed title, and contentText shows "Removes the 3 bookings on this slot" and is visible.

Some comments need updating. The class comment gets a sentence about the optional body message and about the layout text staying when none is given. The new field gets a doc comment saying null means the layout decides. The comment on customTitle still holds: it is read only for types without a fixed title, and it stays null with the one-argument constructor. The new constructor's doc comment repeats that the title is still read only for those types, so nobody expects it to override a fixed title. The comment on type, that the constructor argument always replaces the initial value, is also still true for the new constructor.

Nothing else changes. dismiss still drops the context and clears the listener, button labels and click behaviour are untouched, and the confirm path still calls onConfirm before dismiss. HandleListener and every public name the fragments implement or call keep their signatures.

A test should pin down several things. A dialog built with the one-argument or title constructor leaves contentText's text and visibility as the layout defines them. The four-argument constructor shows the message for both a fixed type and TYPE_TEXT, and the title follows the same rules as before. setContent before binding appears after binding. setContent after binding updates the view at once and makes it visible. setContent("") gives a visible, empty view.

@@ -2,6 +2,8 @@
  * Confirmation dialog built on the BaseDialog layout, with a confirm button and a button that only
  * closes. A type constant picks the title. Confirm calls the listener's onConfirm before closing.
  * Types without a fixed title show the title passed to the two-argument constructor.
+ * Any type can also show a body message under the title, given to the constructor that takes a
+ * content string or to setContent; without one the content view keeps what the layout gives it.
  */
 package hk.fennono.tigercoach.mvp.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import hk.fennono.tigercoach.R;
 import hk.fennono.tigercoach.utils.ViewUtils;
@@ -44,6 +47,11 @@
      * value. With the one-argument constructor it stays null.
      */
     private String customTitle;
+    /**
+     * Optional body message shown in the content view for every type. Null leaves the content
+     * view exactly as the layout defines it.
+     */
+    private CharSequence customContent;
 
     public CommonHandleDialog(@NonNull Context context, int type) {
         super(context);
@@ -56,6 +64,17 @@
         this.customTitle = title;
     }
 
+    /**
+     * Like the title constructor, but also fills the content view with the given message. The
+     * title is still only read for types without a fixed title.
+     */
+    public CommonHandleDialog(@NonNull Context context, String title, String content, int type) {
+        super(context);
+        this.type = type;
+        this.customTitle = title;
+        this.customContent = content;
+    }
+
 
     @Override
     int getLayoutId() {
@@ -64,6 +83,25 @@
 
     public void setListener(HandleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the body message. Works before and after the views are bound; once bound, the content
+     * view is updated at once. Passing null after binding does not restore the layout text.
+     */
+    public void setContent(CharSequence content) {
+        this.customContent = content;
+        if (contentText != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Same as setContent(CharSequence), with the message read from a string resource at call
+     * time. After the context has been dropped this yields empty text.
+     */
+    public void setContent(@StringRes int resId) {
+        setContent(getStringRes(resId));
     }
 
     @Override
@@ -107,6 +145,9 @@
             titleText.setText(customTitle);
         }
 
+        // Applied after the title so every type, fixed title or not, can carry a body message.
+        applyContent();
+
 
         restView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +169,18 @@
     }
 
 
+    /**
+     * Shows customContent in the content view. Without a message the view is left untouched, so
+     * dialogs built without one look exactly as the layout defines them.
+     */
+    private void applyContent() {
+        if (customContent == null) {
+            return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(customContent);
+    }
+
     public interface HandleListener {
         void onConfirm();
     }
